In the contact selection list, a row's select icon can be wrong after scrolling. The row sets the icon only when the item's selected value is 0 or 1. For any other value it leaves the image alone, so a reused view still shows the icon of the contact it displayed before. A contact that is not selected can then appear with a check mark. The icon should depend only on the item being bound: 1 shows the check, and every other value shows the empty circle. Rows with 0 or 1 must look as they do today.

The select icon is chosen by a `when` on `item.selected` with three branches. The value 0 sets `base_ic_select_no_20dp`, the value 1 sets `base_ic_select_20dp`, and the `else` branch is empty. Just before that, `ivSelect` is made visible unconditionally. So an item with any other value always displays an icon, but nothing in this bind decides which one.

That matters because the views in such a list are reused. `ImageView` keeps its last drawable until something replaces it, so an empty branch means "keep whatever the previous item left here". The comment above the `when` admits this, but it describes the outcome rather than justifying it. The user sees a check mark and reads it as a statement about the contact in that row, although it belongs to another contact that has scrolled away.

Take a view that first binds an item with `selected` equal to 1 and is then reused for an item with `selected` equal to 2. At present the first bind sets the check, the second falls into `else`, and the second contact appears checked. If the first item has 0 instead, the same second contact appears with the empty circle. The result for one item therefore depends on scroll history. With the new lines, the value 2 gives `base_ic_select_no_20dp` in both sequences, while the value 1 still gives `base_ic_select_20dp`.

The fallback has to be one of the two icons, or no icon at all. Hiding `ivSelect` for an unknown value would contradict the line that makes it visible on every bind, and the row would lose its selection marker. Showing the check would claim a selection that the data does not state. The empty circle is the cautious reading: a contact counts as selected only when its value says so. The worst outcome for an unexpected value is then a row that looks unselected, which is easier to notice and correct than a false check.

The smallest repair would be to fill the `else` branch with the same call that the 0 branch makes. That works, but it leaves three branches for two outcomes and three separate `setImageResource` calls, and a later branch could again forget to set the image. I prefer to compute the resource first, in a private function `selectIconOf`, and call `setImageResource` exactly once in `convert`. The function must return an `Int` for every item, so the case that sets no image can no longer be written by accident. The literal 1 becomes the constant `SELECTED`, since it is now the only value that the decision depends on.

`selectIconOf` takes the whole `SelectInfo` rather than the bare value. That way it relies on nothing about the declared type of `selected` beyond its being comparable with an integer, which the present `when` already requires. If the property is nullable, a null falls into the empty `else` today and gets the empty circle afterwards, without a separate check. A freshly created view is covered as well: for an unknown value it now gets the empty circle instead of whatever image the layout starts with, if it has one.

One point still has to be checked elsewhere in the program, namely whether some code assigns a meaning to another value, such as a partly selected state. Nothing in this row draws such a state, because the `else` branch does nothing, so no dedicated icon is lost. If a third state is wanted later, `selectIconOf` is the one place to add it. Until then, a stable empty circle is better than an icon inherited from another contact.

Nothing changes for callers. `SelectRetView` creates the item type with `SelectBodyItem()`, and the constructor with its default for `selectLevel` stays as it is. The constant sits in a private companion object and the function is private, so neither widens what the class exposes. The comments do need attention: the one above the `when` describes the stale icon and becomes false, so it goes away with that block. The header comment says that the selection state comes entirely from the item's `selected` value, which is only really true once this is fixed, and I extend it to say how values are read.

A test should bind the same holder twice, because a single bind on a new view can miss the fault. The important sequence is an item with 1 followed by an item with 2, which must end with the empty circle. The sequence from 0 to 2 must end the same way, which shows that the previous item has no influence. Going from 1 to 0 and from 0 to 1 should confirm that the two known values still give their present icons, and `ivSelect` should be visible after every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a non-header contact row in a selection list, showing a keyword-highlighted name, an
  * avatar and a select-state icon. Header items fail isForViewType, so another item type has to
- * handle them. The selection state comes entirely from each item's selected value.
+ * handle them. The selection state comes entirely from each item's selected value: 1 is drawn as
+ * selected, and any other value is drawn as not selected.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -20,6 +21,14 @@
     var selectLevel: Int? = 0
 ) : BaseItemType<SelectInfo, ViewHolder<MessageItemContactChildUpBinding>>() {
 
+    private companion object {
+
+        /**
+         * The only selected value that is drawn with the check icon.
+         */
+        const val SELECTED = 1
+    }
+
     override fun createHolder(itemView: View): ViewHolder<MessageItemContactChildUpBinding> {
 
         return ViewHolder(itemView)
@@ -31,6 +40,20 @@
 
     override fun isForViewType(position: Int, item: SelectInfo): Boolean {
         return !item.isHeader
+    }
+
+    /**
+     * Returns the select icon for the item. Every value has an icon, so that the row never depends
+     * on what a reused view showed before. A value other than SELECTED gives the empty circle,
+     * because a contact must not look selected unless its item says so.
+     */
+    private fun selectIconOf(item: SelectInfo): Int {
+
+        return if (item.selected == SELECTED) {
+            R.mipmap.base_ic_select_20dp
+        } else {
+            R.mipmap.base_ic_select_no_20dp
+        }
     }
 
     /**
@@ -65,22 +88,8 @@
         // The icon is shown on every bind, whatever a reused view last had.
         holder.binding.ivSelect.visibility = View.VISIBLE
 
-        // A value of 0 shows the empty circle and 1 shows the check. Any other value changes no
-        // image, so a reused view keeps the icon from its previous item.
-        when (item.selected) {
-
-            0 -> {
-
-                holder.binding.ivSelect.setImageResource(R.mipmap.base_ic_select_no_20dp)
-            }
-
-            1 -> {
-
-                holder.binding.ivSelect.setImageResource(R.mipmap.base_ic_select_20dp)
-            }
-
-            else -> {
-            }
-        }
+        // The image is also set on every bind, so a reused view never keeps the icon from its
+        // previous item.
+        holder.binding.ivSelect.setImageResource(selectIconOf(item))
     }
 }
